The four filter matching modes only carry a tag character. Nothing in the type says what a mode means when a filter pattern is applied to a candidate name. Any code that filters objects has to write its own branch per mode and guess what WILDCARD, PREFIX and SUFFIX do. Those guesses can drift apart between callers. The type should be able to answer, through a `matches` call, whether a given value satisfies a given pattern under its mode. The wildcard characters it honours should be defined and documented in one place.

Today the class is a closed set of four instances built on `OrdinalType`. Each instance is keyed by a character: W, M, P and S. `getInstance` maps a tag back to its instance. `equals` compares tags only, and `hashCode` and `toString` delegate to the string form. That is all the type does. It names a mode but never says how the mode behaves. The only hint of what WILDCARD means is the Javadoc "Wildcard available", which does not say which characters are wildcards.

That is the gap. Filtering by name is the reason this type exists, so the rules for applying each mode belong next to the constants. Otherwise every place that builds or evaluates a filter has to choose its own interpretation. One caller might treat PREFIX as case-insensitive, and another might support only a trailing asterisk for WILDCARD. I want a single instance method, `matches(pattern, value)`, that gives the answer for whichever mode the receiver is.

For dispatch I compare the receiver against the four constants with `equals` rather than `==`. The class carries a `serialVersionUID`, so instances probably travel through serialization. The comment on `equals` already says that separate objects with the same tag are equal. A deserialized WILDCARD may therefore not be the same object as the static constant. An identity check would make such an instance fall through and match nothing. A switch on `getCharValue()` would also work, but it would repeat the literal tag characters that the constants already hold, and the class comment warns about keeping those tags consistent. Comparing with the constants keeps the tags in one place. If none of the four compares equal, which cannot happen with the private constructor unless some other path produces an odd tag, the method returns false instead of throwing.

The semantics I settle on are these. EXACT_MATCH is `value.equals(pattern)`, PREFIX is `startsWith` and SUFFIX is `endsWith`, all case-sensitive. For WILDCARD, '*' matches any run of characters, including an empty one, and '?' matches exactly one character. I keep these two characters in private constants so the helper and the Javadoc agree. Under the other three modes, '*' and '?' are plain characters. I state that in the Javadoc so that nobody expects PREFIX "AB*" to behave like a wildcard.

For the wildcard algorithm I prefer a small hand-written matcher over translating the pattern into a `java.util.regex` expression. Translation would mean quoting every other character and compiling a pattern on each call. It would also bring in an import the file does not need. The matcher walks the pattern and the value together and remembers the position of the last '*' and how much of the value it has absorbed. On a mismatch it backtracks by letting that star absorb one more character. When the value is used up, any trailing stars are skipped, and the pattern must be used up too. The star branch is checked before the literal branch. That matters when the value itself contains '*': pattern "*a" against value "*xa" must be true, and a literal-first check would consume the leading star as an ordinary character and then fail on 'x'.

Some concrete cases help pin the behaviour. WILDCARD with pattern "JOB*" and value "JOBA1" gives true. Pattern "J?B" gives true for "JOB" and false for "JB". PREFIX with "JOB" on "JOBA1" is true, SUFFIX with "A1" on "JOBA1" is true, and EXACT_MATCH with "job" on "JOB" is false because matching is case-sensitive. With the present code none of these can be asked of the type at all. Every caller has to reimplement them.

Edge cases: a null pattern or null value returns false rather than throwing, because a missing filter value cannot satisfy anything, and the Javadoc says so. An empty pattern matches every value under PREFIX and SUFFIX, since `startsWith("")` and `endsWith("")` are true. Under EXACT_MATCH and WILDCARD it matches only the empty string. A pattern of just "*" matches everything, including the empty string, because the trailing-star loop consumes it. Consecutive stars such as "A**B" behave like a single star.

Nothing else in the class has to change. The tags, `getInstance`, `equals`, `hashCode`, `toString` and the serial form stay exactly as they are. The new static fields are static, so they do not enter the serialized state. The class comment and the WILDCARD comment need updating, because they currently say nothing about applying a mode or about which characters are wildcards.

A test should cover each mode with a positive and a negative value. It should cover '?' against too short and too long values, the value containing a literal '*', patterns with leading, trailing and repeated stars, empty patterns and values, and null arguments. It should also check that an instance obtained through `getInstance` behaves the same as the constant. If serialization is easy to exercise, a serialized and restored WILDCARD should still match "JOB*" against "JOBA1".

@@ -2,11 +2,12 @@
 
 /**
  * Four matching modes keyed by tag character. EXACT_MATCH is M, not E. Tags must stay distinct
- * within this class so getInstance maps each to one mode.
+ * within this class so getInstance maps each to one mode. matches applies a mode to a filter
+ * pattern and a candidate value.
  */
 public class FilterMatchingCriteria extends OrdinalType {
 
-  /** Wildcard available*/
+  /** Wildcard available: '*' matches any run of characters, '?' exactly one*/
   public static final FilterMatchingCriteria WILDCARD =
     new FilterMatchingCriteria((char) 87); /* W */
 
@@ -29,6 +30,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Matches any run of characters, including none, in WILDCARD patterns. */
+  private static final char MULTI_CHAR_WILDCARD = '*';
+
+  /** Matches exactly one character in WILDCARD patterns. */
+  private static final char SINGLE_CHAR_WILDCARD = '?';
+
   /**
    * Private constructor.
    */
@@ -46,6 +53,34 @@
     // through unchanged.
     return (FilterMatchingCriteria)
       OrdinalType.getInstance(FilterMatchingCriteria.class.getName(), tag);
+  }
+
+  /**
+   * Test whether a value satisfies a filter pattern under this matching criterion.
+   * Comparisons are case sensitive. Only WILDCARD treats '*' and '?' as wildcards; the
+   * other criteria compare them literally.
+   * @param pattern the filter pattern.
+   * @param value the value to test.
+   * @return true if the value matches, false otherwise or if either argument is null.
+   */
+  public boolean matches(String pattern, String value) {
+    if (pattern == null || value == null) {
+      return false;
+    }
+    // Compare with equals, not ==, since instances with the same tag may be separate objects.
+    if (equals(WILDCARD)) {
+      return wildcardMatches(pattern, value);
+    }
+    if (equals(EXACT_MATCH)) {
+      return value.equals(pattern);
+    }
+    if (equals(PREFIX)) {
+      return value.startsWith(pattern);
+    }
+    if (equals(SUFFIX)) {
+      return value.endsWith(pattern);
+    }
+    return false;
   }
 
   /**
@@ -68,6 +103,38 @@
     return toString().hashCode();
   }
 
+  /**
+   * Match a value against a WILDCARD pattern, backtracking to the last '*' on a mismatch.
+   */
+  private static boolean wildcardMatches(String pattern, String value) {
+    int p = 0;
+    int v = 0;
+    int starP = -1;
+    int starV = 0;
+    while (v < value.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == MULTI_CHAR_WILDCARD) {
+        starP = p;
+        starV = v;
+        p++;
+      } else if (p < pattern.length() &&
+                 (pattern.charAt(p) == SINGLE_CHAR_WILDCARD ||
+                  pattern.charAt(p) == value.charAt(v))) {
+        p++;
+        v++;
+      } else if (starP >= 0) {
+        p = starP + 1;
+        starV++;
+        v = starV;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == MULTI_CHAR_WILDCARD) {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
 
 
   /**
